The signature test for a company's report stops once an e-mail signer's request shows as sent. It never tries to send the report without a signer, and nobody signs it in the app. Cover both, through to the request screens closing. Filling in a signer should also fail at once when the wanted signature type is not offered, so a wrong type cannot pass unnoticed.

The report test opens the request from the report's sheet, adds one signer with "Email signature", saves, and finishes once the confirmation screen shows "SENT". That proves a process starts for a report, but only on the simplest path. Two things a user can easily do remain untested: pressing save before adding anyone, and signing in the app from the confirmation screen. A report enters the request from a different place than a document does, so a fault in what it passes along would probably surface in one of those steps.

I extend this test rather than write another, because it already stands on the right screen with an empty signer list, exactly where the refusal has to be checked. Saving there must show "Fill in the required field " and leave no activity waiting to start. After that I add the e-mail signer as today, plus a second one with "Signature in the app". Having both also shows that the refused attempt leaves the request usable, since the same screen then has to reach the confirmation. The existing checks on the e-mail signer's row and on "SENT" stay in place.

For the signing itself I tap the second signer, expect the web view activity, and post "sign=1" to the address it loaded. The reply has to carry a return address, which I pass to the web view client's onPageStarted. The web view should finish, and handing its result back should finish the confirmation screen and then the request screen. I make no claim about the report's name on the signing page, because whether that page prints it for reports still has to be checked. Closing both screens while the e-mail signer is still outstanding is the behaviour I expect, since signing in the app probably does not wait for the others.

This path depends on the signer really having the in-app type, and addSigner does not guarantee that. Its loop compares each item of the list with the wanted type and clicks on a match, but when nothing matches it simply falls through to the save. Given "Signature in the app" and a list that offers only "Email signature", the present loop clicks nothing, and the outcome rests on whether the form accepts a missing or preset type. If it does, the failure turns up much later, as a web view that never opens.

So the loop records whether it clicked a match, and an assertion follows it before the save. With that same list the helper now stops there and names the type it could not find. With "Email signature" wanted, the item is clicked as before and the save goes ahead. I keep the loop going over the whole list instead of breaking at the first match, so the clicks made for any given list are the same as now. The assertion covers only whether the type is offered; what the field displays after the click is the form's own concern, and I leave it out.

@@ -147,11 +147,35 @@
         assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 10));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_row_report_options_sign).performClick();
         Activity sign = started(SignatureEntitiesListActivity.class);
+        AppLauncher.find(sign, "Add signer");
+
+        // Without a signer the report is refused with a message, and nothing is sent
+        menuItem(sign, R.id.menu_save);
+        AppLauncher.find(sign, "Fill in the required field ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Two signers: one by e-mail, one who signs in the app
         addSigner(sign, "Marta Ruiz", "marta.ruiz@acme.example", "Email signature");
+        addSigner(sign, "Second Signer", "second.signer@example.com", "Signature in the app");
         AppLauncher.find(sign, "Marta Ruiz");
+        AppLauncher.find(sign, "Second Signer");
         menuItem(sign, R.id.menu_save);
         Activity confirm = started(ConfirmSignatureEntitiesListActivity.class);
         AppLauncher.find(confirm, "SENT");
+
+        // The second signs on the signing page, and the request's screens close one after the other
+        AppLauncher.find(confirm, "Second Signer").performClick();
+        Activity web = started(FMDocuSignWebViewActivity.class);
+        WebView webView = AppLauncher.first(web.getWindow().getDecorView(), WebView.class);
+        String address = shadowOf(webView).getLastLoadedUrl();
+        Matcher back = Pattern.compile("url=([^\"]+)\"").matcher(AppLauncher.fetch(address, "sign=1"));
+        assertTrue(back.find());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, back.group(1), null);
+        assertTrue(web.isFinishing());
+        handBack(confirm, web);
+        assertTrue(confirm.isFinishing());
+        handBack(sign, confirm);
+        assertTrue(sign.isFinishing());
     }
 
     /** A signer's row, tapped on the arrow at its end (swallowed before: the arrow took the tap), opens the signer's form. */
@@ -241,9 +265,14 @@
         ((CrudTextView) add.findViewById(R.id.signatureType)).getEditText().performClick();
         assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 10));
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean offered = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (type.equals(String.valueOf(types.getAdapter().getItem(i)))) types.performItemClick(types.getChildAt(i), i, types.getItemIdAtPosition(i));
+            if (type.equals(String.valueOf(types.getAdapter().getItem(i)))) {
+                types.performItemClick(types.getChildAt(i), i, types.getItemIdAtPosition(i));
+                offered = true;
+            }
         }
+        assertTrue("Signature type not offered: " + type, offered);
         menuItem(add, R.id.action_save);
         assertTrue(add.isFinishing());
         handBack(sign, add);
